The list of online users is meant to be read by people, but its order follows raw character codes. A first or last name written in lower case lands behind every capitalised one, and names starting with an umlaut or another accented letter land behind Z. A name that is only blanks jumps to the top although missing names belong at the end. Within the active and the inactive users, please order first and last names alphabetically as a reader expects, independent of the server's language settings. Login name and email keep their present order as tie-breakers.

The constructor collapses the sessions into a map, streams its values and sorts them: active users first, then first name, last name, login name and email. All four text fields share one comparator, `missingLast`, which is `Comparator.naturalOrder()` wrapped in `nullsLast`. For strings, natural order is the comparison of character codes. That is precise and repeatable, but it is not the alphabet a person has in mind when looking for a colleague in a list.

Take four active users with the first names Zoe, anna, Özlem and Bert. Capital B and Z have lower codes than any lower-case letter, and Ö has a higher code than all of them, so the present sort gives Bert, Zoe, anna, Özlem. With the new order the result is anna, Bert, Özlem, Zoe. The second weakness is blanks: a first name that is an empty string sorts before Bert today, because only null counts as missing. With the new code it is treated like null and goes behind Zoe, which is what the rule of missing values after given ones intends.

The smallest step would be `String.CASE_INSENSITIVE_ORDER` in place of natural order. It repairs anna but leaves Özlem behind Zoe, so it solves half the problem. Lower-casing the names and stripping accents by hand would cover more, but that rebuilds badly what `java.text.Collator` in the standard library already does. A collator is itself a comparator, so it fits into the existing `nullsLast` and `thenComparing` chain without changing its shape.

The locale needs a decision. `Collator.getInstance()` without an argument takes the default of the running JVM, so the same users could come back in a different order on two servers. I pass `Locale.ROOT`, which gives the general rules everywhere, with Ö next to O. Some languages place such letters elsewhere in their alphabet, and readers used to that get the general order instead. Following each reader's language would need a locale handed in from the callers, and the two endpoints that build this object pass only the sessions. A fixed rule is the better start.

The strength matters as well. At the collator's default strength, upper and lower case still count as a difference, and the first name is compared completely before the last name is looked at. Then anna Zeller would come before Anna Abel merely because of the small a. With `Collator.SECONDARY` the two first names are equal, the last names decide, and Anna Abel comes first. Accents still count at this level, so Zoe and Zoë stay distinct and sit next to each other. I also switch on canonical decomposition, so that an Ö stored as one character and an Ö stored as O plus a combining mark sort alike.

Because the collator calls some different spellings equal, something exact has to follow it. Login name and email therefore keep the natural order with nulls last. The list holds one entry per login name, so the login name always separates two entries whose names compare as equal, and the result does not depend on the iteration order of the hash map. Running login names through the collator would give up that guarantee for little gain.

Names are cleaned only for the comparison. `nameOrNull` turns a blank name into null and strips surrounding whitespace, since a leading space would otherwise influence the position. The `OnlineUser` objects themselves are not touched, so the names in the response are exactly those they carry now. The count does not move either, because sorting neither adds nor drops an entry.

A collator is mutable, since strength and decomposition are set on the instance, so I create one for each list instead of keeping a shared static one. Its comparison costs more than comparing character codes. The list is at most as long as the number of sessions, so that is probably negligible, and precomputed collation keys would be complexity without a visible need. The chain moves into its own method, `displayOrder`, which leaves the constructor to say what happens and gives the ordering rules one documented place.

A test should pin down the order anna, Bert, Özlem, Zoe, and Anna Abel before anna Zeller. It should check that an empty and a null first name both come after a given one, and that an active Zoe still precedes an inactive anna. Two users with the same names in different capitalisation should come out by login name whichever session arrives first. Hyphens and spaces inside names deserve a case too, because the collator gives them less weight than letters, so Annabel should come before Anna-Lena, whereas character codes put the hyphenated name first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of online users for a JSON response. Each client session becomes an OnlineUser,
- * the users are collapsed to one per login name, and the result is sorted. The list is exposed
- * under "users" and its size under "count".
+ * the users are collapsed to one per login name, and the result is sorted with active users first
+ * and then alphabetically by name, regardless of case. The list is exposed under "users" and its
+ * size under "count".
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -9,11 +10,13 @@
 
 import de.solnotor.bpc.api.auth.ClientSession;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,15 +31,8 @@
             this.onlineUsers = new ArrayList<>();
         } else {
             HashMap<String, OnlineUser> onlineUserMap = getUniqueOnlineUsersMap(clientSessionList);
-            Comparator<String> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
-            // Active users come first because reversed puts true before false. Ties are broken by
-            // first name, last name, login name and email, a missing value after a given one.
             this.onlineUsers = onlineUserMap.values().stream()
-                    .sorted(Comparator.comparing(OnlineUser::isActive).reversed()
-                            .thenComparing(OnlineUser::getFirstName, missingLast)
-                            .thenComparing(OnlineUser::getLastName, missingLast)
-                            .thenComparing(OnlineUser::getLoginName, missingLast)
-                            .thenComparing(OnlineUser::getEmail, missingLast))
+                    .sorted(displayOrder())
                     .toList();
         }
     }
@@ -62,6 +58,39 @@
         return onlineUserMap;
     }
 
+    /**
+     * Active users come first because reversed puts true before false. Ties are broken by first
+     * name and last name in alphabetical order, then by login name and email in plain character
+     * order. A missing value comes after a given one.
+     */
+    @NotNull
+    private static Comparator<OnlineUser> displayOrder() {
+        Comparator<String> nameOrder = Comparator.nullsLast(nameCollator());
+        Comparator<String> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(OnlineUser::isActive).reversed()
+                .thenComparing(onlineUser -> nameOrNull(onlineUser.getFirstName()), nameOrder)
+                .thenComparing(onlineUser -> nameOrNull(onlineUser.getLastName()), nameOrder)
+                .thenComparing(OnlineUser::getLoginName, missingLast)
+                .thenComparing(OnlineUser::getEmail, missingLast);
+    }
+
+    @NotNull
+    private static Collator nameCollator() {
+        // The root locale keeps the order independent of the server's default locale. Secondary
+        // strength ignores case, so that the last name decides between "anna" and "Anna".
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Only used for comparing: a blank name counts as missing, surrounding whitespace is ignored.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.isBlank() ? null : name.strip();
+    }
+
 
     /**
      * Counts distinct login names after collapsing, not client sessions.
@@ -71,6 +100,9 @@
         return onlineUsers.size();
     }
 
+    /**
+     * Active users first, each group in alphabetical order of first and last name.
+     */
     @JsonProperty("users")
     public List<OnlineUser> getOnlineUsers() {
         return onlineUsers;
